The year filter on the public disclosures screen lists every year between the oldest and newest announcement, even years with no documents. Picking one of those years just empties the list. The picker also gives no hint of how many documents each year holds.

The picker should offer only years that actually have documents, newest first. Each year should show its document count, for example "2021 (3)". The all-documents entry stays first. After filtering, the filter text should still show just the year. Listing only real years also makes the filter dependable when years differ in digit count.

Today setupYearPicker builds the picker from a range. It sizes yearLabels as getMaxYear() - getMinYear() + 2, puts the all-documents label in slot 0, and fills the rest by stepping iYear down from the maximum to the minimum. Every year in that span gets a slot, whether or not any document carries it. When the user picks such a year, filterByYear builds filteredDocuments from documents and finds nothing, so the list goes blank. That is the gap I want to close.

Take three documents dated "1.1.2019", "5.3.2021" and "7.8.2021". collectYears turns them into "2019", "2021" and "2021" in years. The maximum is 2021 and the minimum is 2019, so yearLabels becomes the all-documents label, "2021", "2020" and "2019". "2020" is a dead option. With the new approach the labels are the all-documents label, "2021 (2)" and "2019 (1)", and every choice leads to a non-empty list.

The range approach also rests on getMaxYear and getMinYear, which sort the year strings as strings. Their own comment admits that this matches numeric order only when all years have the same number of digits. parseYear just parses the third dot-separated part, so a date like "1.1.99" yields 99. Mixed with "2021", the string sort puts "2021" before "99". getMaxYear then returns 99 and getMinYear returns 2021, and the array size becomes 99 - 2021 + 2, which is negative. Building the labels from a numeric count of distinct years avoids this, because the picker no longer depends on the range at all.

I count documents per year in a TreeMap keyed by Integer, ordered with Collections.reverseOrder() so the newest year comes first. The years vector already holds one entry per dated document, with duplicates kept on purpose. One pass over it, adding one to each year's count, gives both the distinct years and their counts.

I considered other ways to drop empty years. I could keep the range loop and skip years with no document, but the array size would still come from getMaxYear and getMinYear, with their string-sort weakness. I could instead dedupe with the HashSet those methods already build and discard, but that gives no counts and no order.

Once the labels carry a count, filterByYear can no longer run Integer.parseInt on the label text, since "2021 (2)" would throw. So I keep a parallel int array, yearValues, indexed the same way as yearLabels, and read the selected year from it at the picker's value. Slot 0 of yearValues is never read, because the all-documents branch handles index 0. That branch still compares the label against the two all-documents strings. Those labels are unchanged, and no year label can equal them, so the comparison remains correct.

The filter text used to show the year label, which was the bare year. To keep that visible result, I set it from String.valueOf(selectedYear) rather than from the label with its count. Picking 2021 therefore still shows "2021" in filterText, and the list now holds the two 2021 documents.

The picker's range has to follow the new array. setMaxValue becomes the number of distinct years, and setMinValue stays 0, so values map one to one onto yearLabels' indexes as before. setDisplayedValues is called only once, after setMaxValue and setMinValue, so the length check in NumberPicker is satisfied. The early return when years is empty stays as it is, so the filter button is still unwired when no document has a usable year.

getMaxYear and getMinYear are public and stay as they are, since other code may still call them. Their comment, though, claims that setupYearPicker rules out an empty years before calling them, and that is no longer true. I reword it to say callers must make sure years has entries. I also update the field comments on yearLabels and years, and the class header that says the picker is filled from those two methods. The needed imports are Collections, Map and TreeMap from java.util.

A test should pin down several things. Dates spread over 2019 and 2021 must produce exactly the all-documents label, "2021 (2)" and "2019 (1)", with the picker's max value at 2. Selecting index 2 must filter to the one 2019 document and set the filter text to "2019". A mix of two-digit and four-digit years must order numerically instead of throwing. Documents whose dates parse to 0 must still not appear at all.

@@ -2,8 +2,9 @@
  * Lists public disclosure documents with an optional year filter. onCreateView loads the KAP
  * disclosure documents into a single-choice list through KapDisclosureAdapter. Only when there is
  * at least one document does it wire the filter button and build the year picker. setupYearPicker
- * derives years from announcement dates through collectYears, getMaxYear and getMinYear, and fills
- * the picker with an all-documents entry followed by the years from newest to oldest. filterByYear
+ * derives years from announcement dates through collectYears, counts documents per year, and fills
+ * the picker with an all-documents entry followed by only the years that have documents, newest
+ * first, each shown with its document count. filterByYear
  * toggles the filter panel and, when applying, swaps in an adapter over either all documents or
  * only those from the picked year.
  */
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class KapDisclosureFragment extends BaseFragment {
@@ -38,10 +42,15 @@
 
 	private NumberPicker yearPicker;
 	/**
-	 * Index 0 holds the all-documents label and the later indexes hold years in descending order;
-	 * the picker's value indexes straight into it.
+	 * Index 0 holds the all-documents label and the later indexes hold the years that have
+	 * documents, in descending order, each followed by its document count; the picker's value
+	 * indexes straight into it.
 	 */
 	private String[] yearLabels;
+	/**
+	 * The year behind each entry of yearLabels at the same index; index 0 is unused.
+	 */
+	private int[] yearValues;
 
 	private TextView filterText;
 	private ArrayList<Document> documents;
@@ -55,7 +64,7 @@
 
 	/**
 	 * Year strings from collectYears, one for each dated document, so duplicates stay in;
-	 * getMaxYear and getMinYear sort it.
+	 * setupYearPicker counts them per year, and getMaxYear and getMinYear sort it.
 	 */
 	private Vector years;
 
@@ -99,25 +108,31 @@
 			filterButton.setOnClickListener(null);
 			return;
 		}
-		// Holds max - min + 1 years plus the all-documents slot; for example, max - min = 2 gives
-		// 4 labels: the label, then max, max - 1 and max - 2.
-		yearLabels = new String[getMaxYear() - getMinYear() + 2];
-
-		// iYear starts one above the maximum because it also steps down on slot 0, which takes the
-		// label; slot 1 therefore gets the maximum, and the loop ends after the minimum.
-		int iYear = getMaxYear() + 1;
-		for (int iCounter = 0; iYear >= getMinYear(); iCounter++, iYear--) {
-			if (iCounter == 0) {
-				yearLabels[iCounter] = TavIrAppHelper.getLanguage().equals("TR") ? "T\u00fcm Dok\u00fcmanlar" : "All Documents";
-			} else {
-				yearLabels[iCounter] = String.valueOf(iYear);
-			}
+		// Counts documents per distinct year, newest first; comparing as numbers keeps the order
+		// right whatever the number of digits.
+		Map<Integer, Integer> yearCounts = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+		for (int i = 0; i < years.size(); i++) {
+			int year = Integer.parseInt((String) years.get(i));
+			Integer count = yearCounts.get(year);
+			yearCounts.put(year, count == null ? 1 : count + 1);
+		}
+
+		// Slot 0 takes the all-documents label; each later slot takes one year that has documents,
+		// shown with its count, so the picker offers no year that would give an empty list.
+		yearLabels = new String[yearCounts.size() + 1];
+		yearValues = new int[yearCounts.size() + 1];
+		yearLabels[0] = TavIrAppHelper.getLanguage().equals("TR") ? "T\u00fcm Dok\u00fcmanlar" : "All Documents";
+		int iCounter = 1;
+		for (Map.Entry<Integer, Integer> entry : yearCounts.entrySet()) {
+			yearValues[iCounter] = entry.getKey();
+			yearLabels[iCounter] = entry.getKey() + " (" + entry.getValue() + ")";
+			iCounter++;
 		}
 
 		yearPicker = rootView.findViewById(R.id.year);
 		yearPicker.setVisibility(View.VISIBLE);
-		// Picker values 0 to max - min + 1 map one to one onto yearLabels' indexes.
-		yearPicker.setMaxValue(getMaxYear() - getMinYear() + 1);
+		// Picker values 0 to the number of years map one to one onto yearLabels' indexes.
+		yearPicker.setMaxValue(yearCounts.size());
 		yearPicker.setMinValue(0);
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setDisplayedValues(yearLabels);
@@ -136,7 +151,7 @@
 				listView.setAdapter(new KapDisclosureAdapter(listView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(), TavIrAppHelper.getApplication(), documents));
 				filterText.setText(selected);
 			} else {
-				int selectedYear = Integer.parseInt(yearLabels[iSelectedIndex]);
+				int selectedYear = yearValues[iSelectedIndex];
 
 				// Filtering builds a new list, so documents keeps every entry for the next
 				// all-documents pick.
@@ -146,7 +161,7 @@
 						filteredDocuments.add(documents.get(iCounter));
 					}
 				}
-				filterText.setText(yearLabels[iSelectedIndex]);
+				filterText.setText(String.valueOf(selectedYear));
 				listView.setAdapter(new KapDisclosureAdapter(listView, TavIrAppHelper.getCurrentActivity(), getFragmentManager(), TavIrAppHelper.getApplication(), filteredDocuments));
 			}
 			filterLayout.setVisibility(View.GONE);
@@ -184,8 +199,8 @@
 
 	/**
 	 * Sorts a copy of years as strings and parses the last element; string order matches number
-	 * order when every year has the same number of digits. It throws on an empty years, which
-	 * setupYearPicker rules out before calling it.
+	 * order when every year has the same number of digits. It throws on an empty years, so callers
+	 * must make sure years has entries first.
 	 */
 	public int getMaxYear() {
 		Set<String> uniqueValues = new HashSet<String>();
